A 360 video capture always counts to 30 before the presenter goes looking for the clip, and whoever creates the presenter has no say in it. Thirty seconds is long for a small room and may be short for a large one. Let the code that creates the presenter optionally choose the capture length in whole seconds when constructing it. Anyone who does not choose keeps today's 30-second behaviour exactly. A length below one second makes no sense and should be refused at construction with an IllegalArgumentException, not left to misbehave during a capture.

The length of the countdown is a bare 30, and it appears in three conditions. isCountdownFinished compares the seconds with 30 and also requires a ready camera. onCountdownTick compares with 30 twice, first to decide whether to keep the recording layout on, and again to decide whether to call resolveAddress(true). The constructor takes a marker, a file and a camera address, so nothing a caller passes can influence any of those checks. That is the whole gap: the length is a property of the capture, but it is written as a literal in the code that consumes it.

The three comparisons have to move together. If only the tick handler learned a new length, say 10, it would start the lookup at 10 while the predicate still waited for 30, so only the release of the countdown inside resolveAddress would keep ticks 11 onward from arriving. If only the finishing predicate changed, the stream would end at 10 and the lookup would never start. So I want one place that answers whether the count has reached the chosen length, with both the predicate and the handler asking it. The readiness check stays in isCountdownFinished, because onCountdownTick deals with a camera that is not ready before it gets to the comparisons.

For the option itself I prefer a second constructor with an extra int, with the existing three-argument one delegating to it with 30. The file and the address are already fixed at construction, and the length belongs beside them: it should not change while a count is running. A setter would allow exactly that. If someone lowered the value from 30 to 10 when the count stood at 12, an equality test would never match and the countdown would not finish. A final field rules that out without extra state.

Another route is to carry the target inside CountdownState next to the readiness flag, which would let isCountdownFinished stay static. I decide against it. The length is the same for every state this presenter produces, so copying it into each tick adds a constructor parameter and an accessor for no gain. Making isCountdownFinished an instance method is smaller, and the only adjustment it brings is in startCountdown, where the method reference has to be bound to this instead of naming the class. The neighbouring reference to onCountdownTick is already bound that way.

With the present lines, a caller who would like ten seconds gets this: at seconds 10 with a ready camera, the value differs from 30, so setRecordingUi(true) runs, the progress is set to 10, and the last condition is false, so nothing more happens until 30. With a chosen length of 10, the tick at 9 still applies the recording layout and shows 9. The tick at 10 skips the layout, shows 10 and calls resolveAddress(true), and isCountdownFinished is true for that same state, so the stream ends there.

For a caller that stays with three arguments, the stored length is 30 and each comparison gives what it gives now. At 29 the layout is applied and progress is 29; at 30 the layout is skipped, progress is 30 and the lookup starts. I know that the application component injects an instance that is already built and that a screen visitor accepts one as a parameter. Neither depends on how many constructors exist, so both carry on as they are.

Bad lengths deserve a decision up front. A negative length would never equal a count that only climbs, so the countdown would run on with no end, and zero would at best finish without capturing anything useful. Refusing anything below 1 with an IllegalArgumentException puts the failure where the mistake is made. I choose no upper limit, since nothing in these lines suggests what a sensible one would be.

One thing outside this change still has to be checked. The handler passes raw seconds to setProgress, and the view probably draws them against a fixed scale. If that scale tops out at 30, a ten-second capture would end with the indicator a third full, and a longer one would overrun it. Whoever first passes a different length should look at that. I keep sending raw seconds, because rescaling them here would alter what the view receives today.

Several comments state the number as a fact and would become false: the overview at the top of the file, the description of onCountdownTick, the remark inside it about what happens at 30, and the note in startCountdown about when the timer ends. They should speak of the capture length instead, with 30 mentioned only as the default.

Tests should pin the boundary at two lengths. With the default, a ready camera must not trigger the lookup at 29 and must trigger it once at 30. With 10, the same holds for 9 and 10, and no tick should arrive after 10. A camera that is not ready should still reset the view on its first tick whatever the length. Finally, constructing with 0 or -1 should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a counted capture from the floor plan for a 360 camera and then hands the clip to three
  * chained background jobs. reloadItems starts a countdown seeded once from the camera's store
- * state; each tick updates the progress UI, and at 30 with the camera ready it polls the camera
+ * state; each tick updates the progress UI, and at the capture length (30 seconds unless the
+ * creator chooses another) with the camera ready it polls the camera
  * for its host and, if one is found, startRecording enqueues conversion, download and save
  * WorkManager requests. The presenter follows each request's WorkInfo in turn, turns progress into
  * page-index updates and, when saving reports both output paths, passes them to the view's cache.
@@ -85,8 +86,34 @@
      */
     private boolean countingDown = false;
 
+    /**
+     * Capture length used when the creator does not choose one.
+     */
+    private static final int DEFAULT_CAPTURE_SECONDS = 30;
+
+    /**
+     * Count at which the countdown ends and the address lookup starts; always at least 1.
+     */
+    private final int captureSeconds;
+
+    /**
+     * Counts to the default capture length.
+     */
     Video360CapturePresenter(FloorPlanMarker request, File videoFile, String cameraAddress) {
+        this(request, videoFile, cameraAddress, DEFAULT_CAPTURE_SECONDS);
+    }
+
+    /**
+     * Counts to captureSeconds instead of the default; a value below 1 is refused, because the
+     * countdown could not end properly on it.
+     */
+    Video360CapturePresenter(FloorPlanMarker request, File videoFile, String cameraAddress,
+                             int captureSeconds) {
         super(request, DeviceType.DEVICE_CAMERA);
+        if (captureSeconds < 1) {
+            throw new IllegalArgumentException("captureSeconds must be at least 1: " + captureSeconds);
+        }
+        this.captureSeconds = captureSeconds;
         this.videoFile = videoFile;
         this.cameraAddress = cameraAddress;
         camera = CameraFactory.create(cameraAddress, () -> defaultCameraType());
@@ -461,14 +488,22 @@
      * Both conditions are required, so a camera that is not ready never finishes this way;
      * onCountdownTick stops that case on its first tick instead.
      */
-    private static boolean isCountdownFinished(CountdownState state) {
-        return CountdownState.getSeconds(state) == 30 && state.isReady();
+    private boolean isCountdownFinished(CountdownState state) {
+        return isCaptureLengthReached(state) && state.isReady();
+    }
+
+    /**
+     * Shared by isCountdownFinished and onCountdownTick, so the timer ends on the same tick that
+     * starts the address lookup.
+     */
+    private boolean isCaptureLengthReached(CountdownState state) {
+        return CountdownState.getSeconds(state) == captureSeconds;
     }
 
     /**
      * On each tick, a camera that is not ready stops the countdown and resets the view. Otherwise,
-     * ticks below 30 keep the recording layout on, every tick shows its seconds as progress, and
-     * tick 30 moves on to the address lookup and startRecording.
+     * ticks below captureSeconds keep the recording layout on, every tick shows its seconds as
+     * progress, and the tick at captureSeconds moves on to the address lookup and startRecording.
      */
     private void onCountdownTick(CountdownState state) {
         countingDown = false;
@@ -484,14 +519,16 @@
             resetView();
             return;
         }
-        if (CountdownState.getSeconds(state) != 30) {
+        boolean lengthReached = isCaptureLengthReached(state);
+        if (!lengthReached) {
             setRecordingUi(true);
         }
 
         getView().setProgress(CountdownState.getSeconds(state));
 
-        // At 30 the recording layout is not applied again; resolveAddress(true) takes over.
-        if (CountdownState.getSeconds(state) == 30) {
+        // On the last tick the recording layout is not applied again; resolveAddress(true) takes
+        // over.
+        if (lengthReached) {
             resolveAddress(true);
         }
     }
@@ -722,8 +759,8 @@
                         .q(Video360CapturePresenter::countdownTimer);
 
         // Every tick reaches onCountdownTick; the timer ends after the tick that passes
-        // isCountdownFinished (30 seconds with the camera ready).
-        countdownDisposable = countdownTimer.R(Video360CapturePresenter::isCountdownFinished).O(Schedulers.io()).G(Schedulers.mainThread())
+        // isCountdownFinished (captureSeconds reached with the camera ready).
+        countdownDisposable = countdownTimer.R(this::isCountdownFinished).O(Schedulers.io()).G(Schedulers.mainThread())
                 .L(this::onCountdownTick, Actions.errorHandler(this::resetView));
 
         // Kept both in countdownDisposable and in the presenter's subscriptions.
